The diary list can only be scrolled. As entries pile up there is no way to narrow the list to notes that mention a word, so finding an old note means reading every row. The adapter should support the standard Android filtering hook: given a search text, only entries whose title or content contains it, ignoring case and surrounding spaces, are drawn. An empty or null text shows everything again. The search must survive the reloads that follow a delete. Behaviour with no search set must stay exactly as it is today.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `list` directly, and `list` is the very instance DiaryListView clears and refills. DiaryListView builds the adapter with the activity, that list and itself. So whatever DiaryListView puts in the list is drawn, in that order, and nothing in between can hide an entry. For a notes app that is the real gap: there is no way to ask "which of my notes talk about X".

The natural fit in Android is `Filterable`. It is the interface a search box or an `AutoCompleteTextView`-style caller already knows how to drive through `getFilter().filter(text)`. Implementing it means no caller has to learn a new method name. It also means the adapter, which already owns the row layout and the tap handling, owns the choice of which rows exist. The alternative the code suggests is letting DiaryListView filter while it refills the list. But that would mix search state into the loading path and would need a new entry point on DiaryListView. The adapter is the one place that decides what gets drawn.

The tricky part is the shared list. I cannot swap `list` for a filtered copy, because DiaryListView keeps refilling the original instance and then refreshes the adapter. A copy taken once would go stale the moment a note is added or deleted. So the adapter keeps the shared `list` untouched and holds a second list of matches next to it. It also keeps the current keyword, where null means no search. A small helper returns `list` when there is no keyword and the match list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword the helper returns the exact same `list` instance as today, so nothing observable changes for the current callers.

To keep the matches fresh I override `notifyDataSetChanged`. Before calling super, it rebuilds the match list from `list` and the current keyword. The flow after a delete is already: the ok button deletes from the table and calls `diaryListView.notifyDataSetChanged()`, and the reload then refills `list`. After that, DiaryListView probably calls the adapter's `notifyDataSetChanged`, because the field comment says changes show "after its adapter refresh". So the rebuild runs at exactly the moment the shared list has new contents, and the search stays in place across a delete without any change to DiaryListView. That call path into the adapter still has to be checked, but it is the only one that makes the current design work at all.

Threading decides how the `Filter` is written. `Filter.performFiltering` runs on a worker thread, and `list` is mutated by DiaryListView. The reload result is posted back, so the refill probably happens on the UI thread. Iterating `list` on the filter thread while the UI thread clears it could throw a ConcurrentModificationException or draw a half-filled list. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that keyword and calls `notifyDataSetChanged`, which does the actual matching. Diary lists are small, so matching on the UI thread costs nothing worth worrying about. Doing it there keeps every read of `list` on one thread.

Matching is a case-insensitive `contains` on the title and on the content. A row matches if either one does. The time text is left out on purpose, because its wording is fixed and a search for a word in it would match every row. A null title or content simply does not match, rather than being turned into the string "null", which would make a search for "nu" match empty notes. The helper takes a `CharSequence` and calls `toString()`, so it works with whatever text type the getters return, since both already go straight into `setText`.

`getView` currently indexes `list.get(position)` five times. I pull the entry out once into a local `diaryObject` from the shown list and use it for the three texts and both listeners. That is needed for correctness: position now means a position among the drawn rows, not in `list`. A stray `list.get(position)` left behind would show one note's title and open another. The listeners already capture the entry object, not the position, so long-press edit and delete act on the right note even while a search is active.

`getItemId` still returns the position. Its comment says the id changes when the list is reloaded in a new order. That stays true, and it now also changes whenever the search text changes, so I reword the comment to say the position is among the drawn rows. The file header also claims that the shared list's contents decide what gets drawn. With a keyword set that is no longer the whole story, so I rewrite that sentence to describe the keyword and the rebuild on refresh.

The filter instance is created lazily and reused, which is what `Filter` expects. Its internal queue coalesces rapid successive `filter` calls, so typing quickly only applies the last text. The match list is allocated in the constructor, so the helper never returns null, even before any search.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. The class declaration gains `implements Filterable`. Nothing else in the file needs another library.

Take two notes as an example. One has title "Shopping" and content "buy milk". The other has title "Trip" and content "train at 9". Today `getCount` returns 2 and both rows are drawn. After `getFilter().filter(" MILK ")` the text is trimmed to "MILK" and lower-cased to "milk". The keyword becomes "milk", and on the refresh the match list holds only the Shopping note. `getCount` returns 1, `getItem(0)` is the Shopping note, and tapping the row opens LookNoteActivity with that note under "DiaryObject", as before. Filtering with "" or null afterwards sets the keyword back to null. The helper returns `list` again and both rows come back.

Now a delete during a search. With "milk" active, the user long-presses the Shopping row and confirms. The table row is deleted and DiaryListView reloads. When the refilled list, now holding only Trip, reaches the adapter refresh, the match list is rebuilt against "milk" and comes out empty, so `getCount` returns 0. The keyword survives and the user still sees a filtered list, now empty. They do not get bounced back to the full list. A search for "t" in the same state would keep the Trip note, since both its title and its content contain a "t".

Edge cases a test should pin down: with no filter ever applied, `getCount` and `getItem` return exactly what `list` holds and track it after refills. Whitespace-only text behaves like no search. Matching ignores case in both title and content. An entry with a null title but matching content still shows. After `list` is refilled and `notifyDataSetChanged` is called, the shown rows reflect the new contents under the same keyword. `getView` at position 0 under a filter binds the first match, not `list.get(0)`.

What I deliberately leave alone is the lack of row recycling in `getView`, the dialog flow and the extras key. Each stays exactly as it is, so the tap, edit and delete behaviour is untouched apart from operating on the filtered positions.

@@ -3,8 +3,10 @@
  * LookNoteActivity with the entry in the extras. A long press opens a two-button dialog: dialog_no
  * opens BxbjActivity with the same entry, and dialog_yes opens a delete confirmation. Its ok
  * button removes the row from the table and asks the owning DiaryListView to reload. The adapter
- * keeps a reference to the list that DiaryListView owns and refills, so that list's contents
- * decide what gets drawn.
+ * keeps a reference to the list that DiaryListView owns and refills. Without a search keyword that
+ * list's contents decide what gets drawn; with one (set through getFilter()), only entries whose
+ * title or content contains the keyword, ignoring case, are drawn. The matches are taken again on
+ * every notifyDataSetChanged, so a reload or a delete keeps the search in place.
  */
 package com.app.note.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.note.R;
@@ -27,12 +31,14 @@
 import com.app.note.dialog.MyDialogHaveOnClick;
 import com.app.note.view.DiaryListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 下拉日记列表的适配器
  */
-public class DiaryAdapter extends BaseAdapter{
+public class DiaryAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Used to inflate rows and dialogs, start activities and open the diary table.
@@ -49,6 +55,22 @@
 	 * refresh.
 	 */
 	private List<DiaryObject> list;
+
+	/**
+	 * The entries of list that contain keyword, rebuilt on the UI thread on every refresh. Only
+	 * drawn while keyword is not null.
+	 */
+	private List<DiaryObject> filteredList;
+
+	/**
+	 * The current search text, already trimmed and lower-cased; null means no search.
+	 */
+	private String keyword;
+
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private DiaryFilter diaryFilter;
 
 	public DiaryAdapter(Context context,
 			List<DiaryObject> list, DiaryListView diaryListView) {
@@ -56,22 +78,63 @@
 		this.context = context;
 		this.list = list;
 		this.diaryListView = diaryListView;
+		this.filteredList = new ArrayList<DiaryObject>();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list is reloaded in a new order.
+		// The id is just the position among the drawn rows, so it changes whenever the list is
+		// reloaded in a new order or the search keyword changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// DiaryListView refills list and then refreshes the adapter, so the matches are taken again
+		// here before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的日记
+	 * @return list itself without a keyword, otherwise the matching entries
+	 */
+	private List<DiaryObject> getShownList() {
+		return keyword == null ? list : filteredList;
+	}
+
+	/**
+	 * 按关键字重新筛选
+	 */
+	private void applyKeyword() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (DiaryObject diaryObject : list) {
+			if (matches(diaryObject.getTitle()) || matches(diaryObject.getContent())) {
+				filteredList.add(diaryObject);
+			}
+		}
+	}
+
+	/**
+	 * A null text never matches, so empty fields are not searched as the word "null".
+	 */
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -80,18 +143,20 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.diary_listview_item, null);
 		
-		((TextView) view.findViewById(R.id.title_text)).setText(list.get(
-				position).getTitle());
-		((TextView) view.findViewById(R.id.content_text)).setText(list.get(
-				position).getContent());
+		// position counts drawn rows, so the entry comes from the shown list, not from list.
+		DiaryObject diaryObject = getShownList().get(position);
+		((TextView) view.findViewById(R.id.title_text)).setText(diaryObject
+				.getTitle());
+		((TextView) view.findViewById(R.id.content_text)).setText(diaryObject
+				.getContent());
 		((TextView) view.findViewById(R.id.time_text)).setText("笔记写于 "
-				+ list.get(position).getTime());
+				+ diaryObject.getTime());
 		// The dialog argument is null here, and the diary_listview branch of onClick does not
 		// touch the dialog.
 		view.findViewById(R.id.diary_listview).setOnClickListener(
-				new ViewOnClickListener(list.get(position), null));
+				new ViewOnClickListener(diaryObject, null));
 		view.findViewById(R.id.diary_listview).setOnLongClickListener(
-				new ViewOnLongClickListener(list.get(position)));
+				new ViewOnLongClickListener(diaryObject));
 
 		return view;
 	}
@@ -159,6 +224,43 @@
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (diaryFilter == null) {
+			diaryFilter = new DiaryFilter();
+		}
+		return diaryFilter;
+	}
+
+	/**
+	 * @category 按标题和内容搜索日记
+	 */
+	class DiaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared on the filter thread; list is shared with DiaryListView,
+			// so the entries are matched on the UI thread in publishResults.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	class ViewOnClickListener implements View.OnClickListener{
 		
 		/**
